The new-user query behind the hourly next-day retention figures groups by a name that can mean either the hour prefix or a raw creation time. When it is read as the raw time, an hour comes back as many small rows instead of one, and only the last count is kept. The hour then shows too few new users next to a correct retained count, and its retention is overstated. Each server and hour should count all its first-time users, and the new and retained figures should always rest on the same definition of a first creation and its hour.

The creation query selects substring(t.logtime,1,13) under the alias logtime and ends with group by t.serverid, logtime. That last word is the trouble. The derived table t has a column called logtime, and so does totalusercreate, which is joined in as b. So the name has three possible meanings: the 13-character prefix, the earliest creation time of the user, and the b column. For GROUP BY, MySQL looks at the columns of the FROM clause before it looks at select aliases, so the prefix, which is what the query wants, is not the safe reading.

I can't tell from the code which reading a given server settles on, and I don't want the result to depend on it. If it takes t.logtime, there is one group per distinct creation time. If it takes b.logtime, the value is null for every row that passes b.userid is null, so a whole server collapses into one group. It might also reject the name as ambiguous. Only the alias reading gives hourly counts.

The first case does its damage silently, because of how the rows are consumed. Each row goes into createMap with put, under a key of server and hour prefix. Several rows with the same prefix share a key, so each put replaces the one before. Take server s1 with three first-time users on 2024-05-01, at 09:05:10, 09:20:00 and 09:40:00. Grouped by raw time, the query returns three rows, all with prefix "2024-05-01 09" and count 1, and the map ends up holding 1. Grouped by the prefix it returns one row with count 3.

The retained query does not have this problem. Its outer level reads only from the derived table a, whose columns are logtime, serverid and userid, and it groups by hour, which can only be the alias there. If two of those three users come back, it reports 2 for the hour. The stored rate is probably retained over new, so today the hour can show 2 retained out of 1 new, a rate of 2.0. With the right grouping it is 2 out of 3, about 0.6667.

The smallest repair is another alias in the creation query. I don't like it alone, because an alias is safe only as long as no joined table has a column of that name, and b is a full table whose other columns I would have to check. Grouping by the substring expression itself, with t.logtime qualified, leaves nothing to resolve. Summing the duplicate rows in the map would also give 3 here, but it would hide the wrong grouping and do nothing for the b.logtime reading.

The two queries also spell out the same rule separately: earliest logtime on the creation day per user and server, excluding anyone with an earlier createDay on that server. One does the exclusion outside its subquery and the other inside. The rate only makes sense if the retained users are a subset of the new ones, so I want that rule written once and used by both. The form the retained query already has is the better one to share, since it finishes the exclusion before the outer level and leaves t with just three columns.

The retained query then joins realtime_activeuser to that shared subquery on userid, serverid and logday. An inner join says directly what the left join plus c.userid is not null says now. Several activity rows for one user still count once because of count(distinct t.userid). The placeholder order does shift: both creation-day values come first and loginDay becomes the third, so the bindings have to follow. In the creation query both placeholders take createCondition, so its bindings stay right.

A test should use the three users above plus some that stress the rule: one with two creation rows on the day in different hours, who belongs to the earlier hour only; one with an earlier createDay on the same server, who appears in neither count; and one with two activity rows, who is retained once. It should pin 3 new and 2 retained for the nine o'clock hour before those extras. TaskManagerServer creates this job with the no-argument constructor, and that still works as it does now.

@@ -1,7 +1,7 @@
 /*
  * Computes next-day retention per server and per registration hour for the creation day derived
  * from day with offset -1. One query counts first-time creations per server and hour, placing each
- * user in the hour of their earliest logtime on that day. A second query uses the same hour rule
+ * user in the hour of their earliest logtime on that day. A second query reads the same subquery
  * and counts only those users who also have activity on the run's logday. Both results go into
  * LinkedHashMaps keyed by a (serverid, hour prefix) pair, and the loop walks the creation map and
  * looks up the retained count under the same key. The creation day's per-server rows are deleted,
@@ -40,6 +40,22 @@
 
 	private static final String TABLE = "realtime_user_second_left_by_hour";
 
+	/**
+	 * First creation of each user and server: the earliest logtime on the createDay, so a user with
+	 * several creation rows that day is placed in the hour of the first. The self-join with
+	 * `b.userid is null` leaves out users with an earlier createDay on that server, so re-created
+	 * users are not counted as new. Both parameters take the creation day.
+	 */
+	private static final String FIRST_CREATE_SQL = "select min(a.logtime) logtime, a.serverid, a.userid from totalusercreate a "
+			+ "left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.createDay < ? "
+			+ "where a.createDay = ? and b.userid is null group by a.userid, a.serverid";
+
+	/**
+	 * Day and hour of the first creation. Queries group by this expression and not by an alias,
+	 * since MySQL prefers a table column of the same name in GROUP BY.
+	 */
+	private static final String HOUR_SQL = "substring(t.logtime,1,13)";
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
@@ -58,16 +74,9 @@
 		try {
 
 			StringBuilder createBuilder = new StringBuilder();
-			createBuilder.append("select t.serverid,substring(t.logtime,1,13) as logtime,count(distinct t.userid) from ");
-			// The inner query reduces each user and server to the earliest logtime on that
-			// createDay, so a user with several creation rows that day is counted once, in the
-			// hour of the first.
-			createBuilder.append("(select min(logtime)logtime ,serverid, userid from totalusercreate where createDay = ? group by userid,serverid) t ");
-			// The self-join with `b.userid is null` keeps only users with no createDay earlier
-			// than the registration day on that server, so re-created users are not counted as
-			// new.
-			createBuilder.append("left join totalusercreate b on t.userid = b.userid and t.serverid = b.serverid and b.createDay < ? ");
-			createBuilder.append("where b.userid is null group by t.serverid, logtime");
+			createBuilder.append("select t.serverid,").append(HOUR_SQL).append(",count(distinct t.userid) from ");
+			createBuilder.append("(").append(FIRST_CREATE_SQL).append(") t ");
+			createBuilder.append("group by t.serverid,").append(HOUR_SQL);
 			userCreateStatement = getMysqlReadStatement(createBuilder.toString());
 			userCreateStatement.setString(1, createCondition);
 			userCreateStatement.setString(2, createCondition);
@@ -81,6 +90,7 @@
 				String serverid = userCreateResult.getString(1);
 				String hour = userCreateResult.getString(2);
 				Integer usercreate = userCreateResult.getInt(3);
+				// The query returns one row per server and hour, so no count is overwritten.
 				createMap.put(new SimpleEntry<String, String>(serverid,hour), usercreate);
 			}
 
@@ -88,23 +98,17 @@
 			StringBuilder loginBuilder = new StringBuilder();
 
 			// 拉取次日留存数
-			loginBuilder.append("select a.serverid,substring(a.logtime,1,13) as hour,count(distinct a.userid) from( ");
-			// Grouping by user and server first and taking the earliest creation logtime gives
-			// each retained user the same hour the creation query assigned them, so both maps use
-			// matching keys.
-			loginBuilder.append("select min(a.logtime)logtime, a.serverid, a.userid from totalusercreate a left join totalusercreate b ");
-			loginBuilder.append("on a.userid = b.userid and a.serverid = b.serverid and b.createDay < ? ");
-			loginBuilder.append("left join realtime_activeuser c on a.userid = c.userid and a.serverid = c.serverid and c.logday = ? ");
-			loginBuilder.append("where a.createDay = ? and b.userid is null ");
-			// A user counts as retained only if at least one activity row falls on that logday;
-			// the left join plus `is not null` works as an inner join.
-			loginBuilder.append("and c.userid is not null ");
-			loginBuilder.append("group by a.userid , a.serverid)a ");
-			loginBuilder.append("group by a.serverid, hour");
+			loginBuilder.append("select t.serverid,").append(HOUR_SQL).append(",count(distinct t.userid) from ");
+			// The shared subquery gives each retained user the same hour the creation query
+			// assigned them, so both maps use matching keys.
+			loginBuilder.append("(").append(FIRST_CREATE_SQL).append(") t ");
+			// A user counts as retained only if at least one activity row falls on that logday.
+			loginBuilder.append("inner join realtime_activeuser c on t.userid = c.userid and t.serverid = c.serverid and c.logday = ? ");
+			loginBuilder.append("group by t.serverid,").append(HOUR_SQL);
 			loginStatement = getMysqlReadStatement(loginBuilder.toString());
 			loginStatement.setString(1, createCondition);
-			loginStatement.setString(2, loginDay);
-			loginStatement.setString(3, createCondition);
+			loginStatement.setString(2, createCondition);
+			loginStatement.setString(3, loginDay);
 			loginResult = loginStatement.executeQuery();
 			Map<Entry<String, String>, Integer> loginMap = new LinkedHashMap<>();
 			while (loginResult.next()) {
